The trade list adapter only works if whoever feeds it fills three collections by hand and keeps them in agreement: the dates in order, the trades per date, and the header row of every date. Nothing in the adapter helps with this. A date with no trades, a repeated date or one wrong offset quietly shifts every row after it or crashes on an unboxed null. Callers should be able to hand over just the dates and their trades and have the header rows worked out to match what the adapter counts and draws, with the list refreshed afterwards.

Right now every row computation in the adapter rests on three package-private fields that the fragment fills directly: `dates`, `itemsByDate` and `dateOffsets`. `getItemCount` walks `dates` and counts one header plus one row per trade, but only for dates whose list is non-null and non-empty. `getItemViewType` and the header branch of `onBindViewHolder` unbox `dateOffsets.get(date)` for every entry of `dates`. The trade branch treats the rows between two consecutive offsets as belonging to the earlier date. None of that checks that the offsets really are a running sum of the list sizes, so the adapter trusts the caller to do that arithmetic exactly the way `getItemCount` does.

The weak spots follow from the code. A date that is in `dates` but has an empty list adds nothing to the count, yet still needs an offset, or the unboxing in `getItemViewType` throws. If the caller gives it an offset anyway, that header still lands on a row. The count never made room for it, so the last trade falls off the end. A date listed twice is counted twice by `getItemCount`, but the offset map can hold only one row for it. The header comment already says the three collections must agree. It leaves the work of making them agree to every caller.

What I want is one public method that takes the ordered dates and the trades by date, derives the header rows itself, and installs all three fields together before calling `notifyDataSetChanged`. It skips the same dates that `getItemCount` skips: those whose list is null or empty. Then the offsets, the count and the header lookup all see the same set of dates. It also skips a repeated date after its first occurrence, which keeps the dates list and the offset map one-to-one. The running offset starts at 0 and grows by one plus the list size for each kept date. That is exactly the layout the `dateOffsets` field comment describes.

I considered making the adapter recompute offsets lazily inside `getItemCount`, or dropping `dateOffsets` altogether and deriving rows on the fly. Both would change how the existing fields behave for the fragment, which assigns them today, and would touch all three row methods at once. A separate setter leaves the fields, their meaning and the current way of filling them untouched. The constructor call the fragment makes keeps working. Callers can move to the setter when they like.

I build new collections rather than mutating the ones passed in, so the caller's `dates` list is not trimmed behind its back. `itemsByDate` is stored as given, because the trade branch only reads lists for dates that survived the filter. If either argument is null, the adapter ends up with empty collections, so the count is 0 instead of a crash on the next layout pass. The caller's map is stored by reference, so changing a list in it later without calling the setter again would put the offsets out of date. I will say in the method comment that the list is redrawn on each call.

For an example, take dates A, B, C where A has 2 trades, B an empty list and C 1 trade. Filled by hand with offsets A=0, B=3, C=3, `getItemCount` returns 5, but both B and C claim row 3. The header branch shows B's date because B comes first, and C's date never appears. Through the new method, `dates` becomes A, C with offsets A=0 and C=3, and the count is still 5. Row 0 is A's header, rows 1 and 2 are A's trades, row 3 is C's header and row 4 is C's trade. The trade branch finds row 4 past the last header and maps it to index 0 of C.

A second case is the dates A, A with A holding 1 trade. Today the count is 4 while the offset map has only A=0, so rows 2 and 3 are both resolved against A, and index 1 of a one-item list throws. With the setter, the repeat is dropped and the count is 2.

Besides the method, the class comment and the field comments on `dates` and `dateOffsets` need to mention that the setter keeps them in step, since both now describe only the manual route. A test should pin down the offsets for mixed empty and non-empty dates, that the count matches the sum of headers and trades, that duplicates are ignored, and that null arguments give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists a portfolio's trades grouped by date, with a header row for each date followed by that
- * date's trade rows. The fragment fills dates, itemsByDate and dateOffsets, where dateOffsets
- * gives the row of each date's header. getItemCount, getItemViewType and onBindViewHolder all
+ * date's trade rows. The fragment fills dates, itemsByDate and dateOffsets, either directly or
+ * through setTrades, which derives dateOffsets from the other two. dateOffsets gives the row of
+ * each date's header. getItemCount, getItemViewType and onBindViewHolder all
  * derive rows from those three collections, so the three must agree. Clicking a trade row hands
  * its TalentTradeRecord to the TransferClickListener.
  */
@@ -24,19 +25,47 @@
 public final class PortfolioTransferListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Dates in display order. Each one needs an entry in dateOffsets, because the lookups unbox
-     * that Integer.
+     * that Integer. setTrades keeps only dates with trades and gives each one an entry.
      */
     ArrayList<String> dates;
     HashMap<String, ArrayList<TalentTradeRecord>> itemsByDate;
     /**
      * Header row of each date. For example, a date with 2 trades at row 0 puts the next date's
-     * header at row 3.
+     * header at row 3. setTrades computes these rows the same way.
      */
     HashMap<String, Integer> dateOffsets;
     TransferClickListener clickListener;
 
     public PortfolioTransferListAdapter(TransferClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows the given dates and their trades, deriving each date's header row so that dates,
+     * itemsByDate and dateOffsets agree. Dates whose list is missing or empty are left out, as
+     * getItemCount counts no rows for them, and a repeated date is kept only the first time.
+     * The given list is not changed, and the list is redrawn on each call.
+     */
+    public void setTrades(ArrayList<String> dates, HashMap<String, ArrayList<TalentTradeRecord>> itemsByDate) {
+        ArrayList<String> shownDates = new ArrayList<String>();
+        HashMap<String, Integer> offsets = new HashMap<String, Integer>();
+        int row = 0;
+        if (dates != null && itemsByDate != null) {
+            for (String date : dates) {
+                ArrayList<TalentTradeRecord> list = itemsByDate.get(date);
+                if (list == null || list.isEmpty() || offsets.containsKey(date)) {
+                    continue;
+                }
+                shownDates.add(date);
+                offsets.put(date, row);
+                // One header row plus one row per trade before the next date's header.
+                row += 1 + list.size();
+            }
+        }
+        this.dates = shownDates;
+        this.itemsByDate = itemsByDate != null ? itemsByDate : new HashMap<String, ArrayList<TalentTradeRecord>>();
+        this.dateOffsets = offsets;
+        notifyDataSetChanged();
     }
 
     @Override
